When a new crop check is started, the first step comes up unfilled, yet the answers stored for the previous check stay in the saved draft. Any row the user leaves alone then carries the old check's choice forward, though the page never showed it. A new check should begin with no stored first-step answers; reopening an unfinished draft must still restore it. The saved location name also exists under two keys, and picking a location refreshes only one until next-step is pressed. Both should agree as soon as a location is chosen.

The branch in initData decides between two ways of opening this page. When ISNEWCHECKCROPTYPE is false, restoreData runs and the saved draft goes back into the views. When it is true, the only thing that happens is a log line saying nothing was restored. The views keep their layout defaults, and the "SH_NewCheckCropData" file is left exactly as the last check wrote it.

That would be harmless if the next-step save rewrote everything, but it does not. saveNewCheckCropData writes three keys, SH_NewCheck1_FieldArea, SH_NewCheck1_FieldLocation and SH_NewCheck1_HistoryCrop, and its own comment says the pickers have already committed their values. That holds only for a picker the user has actually used. A row nobody touched has committed nothing in this check, so whatever the earlier check stored under its key is still there.

Take a concrete case. The previous check left SH_NewCheck1_LocationName as "浙江省杭州市西湖区" and SH_NEWCHECK1_Area as "330106". The user starts a new check with the flag true, types "8" as the area, skips the location and presses next. Under the present lines FieldArea becomes "8" and FieldLocation becomes whatever the blank page shows, while LocationName still names the old district and the area id is still "330106". The stored answers now describe two different checks at once.

With the stored first-step answers removed when the page opens for a new check, the same sequence ends with FieldArea "8" and no LocationName or area id in the file. Whoever reads the file later gets its own default for a missing key instead of a plausible but wrong district. A missing answer can be noticed and asked for; a wrong one looks like a real answer and is probably passed on as such.

The second fault sits in the location keys themselves. The name is stored twice: LocationName is written when a location is picked, and FieldLocation only when the next-step event arrives. Suppose a restored draft has "浙江省杭州市西湖区" under both. The user picks "江苏省南京市玄武区" and leaves the page without pressing next. Today LocationName holds the new place and FieldLocation still holds the old one. I want both keys to hold the new name from the moment of the pick.

Both faults have one root, which is that the stored first step can disagree with what the page shows because the keys are written at different moments by different code. The location is the clearest example, since the CityDialog callback and the ProCityArea event handler each have their own copy of the same four writes. Adding FieldLocation to each copy would work, but it leaves two lists to keep in step with each other, and now with the clearing as well. One saveLocation method that both paths call, sitting directly below the clearing method, keeps the written keys and the removed keys side by side.

The simplest way to clear would be editor.clear() on the whole file. I reject that because the file name is not specific to this step, and the key prefix SH_NewCheck1 suggests that later steps probably keep their own answers there too. Wiping those from here would reach beyond what this page owns. Removing named keys is longer but touches only what this class writes: the four code and name pairs from the list pickers, the deep-ploughing flag, the five location keys and the two typed fields.

Another option is to do the cleaning at the end, in saveNewCheckCropData, by remembering which rows were used and removing the rest. That needs extra state for every row, and it does nothing for a user who starts a new check, picks one thing and leaves. The file would then mix the fresh pick with old answers, and a later restore would show that mixture as if it were one draft. Clearing at the start covers both the finished and the abandoned case.

I also consider calling restoreData after the clearing, so that one path fills the views in both modes. That would set the text rows to empty strings and overwrite any default text the layout supplies, which changes what the user sees on a new check. The task is about stored answers, so the views are left alone in that branch, and its log line stays as it is.

Ordering is simple. The shared editor is assigned just above the branch, so it is ready when clearFirstStepData uses it, and the removals are committed before the user can touch a row. A pick made afterwards writes its key afresh and nothing undoes it. On a first run the keys do not exist, and removing a missing key from SharedPreferences has no effect. When the flag is false the clearing is never reached, so an unfinished draft comes back as it does now.

One thing still has to be checked. If the page is built again while the flag is still true, for example after the screen is recreated, the clearing runs a second time and drops picks made in that same check. The branch does not restore in that situation today either, so the rows probably come back without those picks and the stored state at least agrees with them. I know that NewCheckCropActivity keeps the page in a field, newcheckFragment1, built with the plain constructor, which suggests that one instance serves the steps.

For the location writer itself I keep the format untouched: the same three names joined without a separator, the same ids under the upper-case SH_NEWCHECK1_ keys, one commit. The callback already stores the joined string it displays, and the event handler reads the same text back from the TextView, so a single local string serves both. The null checks stay in the two callers, where they are now. The FieldLocation write on next-step also stays, because it still records the shown text when no location has been picked.

A few comments need to follow. The one in initData should say that a true flag also empties the stored step. The one in saveNewCheckCropData should stop implying that every picker has committed something, and should explain why FieldLocation is written again there. The header comment deserves a sentence on the clearing, since it describes how the draft is kept.

A test should pin down three things. With the flag true and the file pre-filled, opening the page leaves none of the step's keys, while an unrelated key in the same file survives. With the flag false, the same file is unchanged after opening. And after a ProCityArea arrives, by the dialog or by the event, LocationName and FieldLocation hold the same joined name alongside the three ids, with no next-step event involved.

@@ -5,6 +5,8 @@
  * xUtils database and shows it in an ActionSheetDialog. The choice is committed as soon as the
  * user taps it. Location comes from either the CityDialog callback or a ProCityArea event posted
  * on EventBus. The typed fields are saved only when a NewCheckCropEvent with clickType 2 arrives.
+ * When the page opens for a new check instead of a saved draft, initData first removes the answers
+ * this step stored for the previous check, so a row the user leaves alone has no stored value.
  * initData must run before any click or event, because it registers with EventBus and creates the
  * editor that every writer shares.
  */
@@ -124,11 +126,13 @@
         editor=sharedPreferences.edit();
 
         // The saved draft is restored only when the AppIntroUtil flag is false; when it is true,
-        // the views keep their layout defaults.
+        // the views keep their layout defaults and the answers stored by the previous check are
+        // removed, so the file does not hold choices that this page never showed.
         if(!AppIntroUtil.getAppIntroUtil().ISNEWCHECKCROPTYPE){
             restoreData();
             Log.i("执行恢复部分","执行恢复部分");
         }else{
+            clearFirstStepData();
             Log.i("没有执行恢复部分","没有执行恢复部分");
         }
 
@@ -161,6 +165,54 @@
     }
 
     /**
+     * Removes every answer this page stores, so a new check does not inherit the choices of the
+     * check before it. Only keys written by this class are touched; anything else in the file
+     * stays.
+     */
+    private void clearFirstStepData() {
+        // The list pickers store a code under each of these keys and the shown name under the same
+        // key plus "Name", so the two are removed together.
+        String[] pickerkeys={"SH_NewCheck1_FieldType","SH_NewCheck1_FieldTexture",
+                "SH_NewCheck1_FieldPH","SH_NewCheck1_DealWay"};
+        for(int i=0;i<pickerkeys.length;i++){
+            editor.remove(pickerkeys[i]);
+            editor.remove(pickerkeys[i]+"Name");
+        }
+        editor.remove("SH_NewCheck1_IsDeep");
+
+        // The same five keys that saveLocation writes.
+        editor.remove("SH_NewCheck1_LocationName");
+        editor.remove("SH_NewCheck1_FieldLocation");
+        editor.remove("SH_NEWCHECK1_Province");
+        editor.remove("SH_NEWCHECK1_City");
+        editor.remove("SH_NEWCHECK1_Area");
+
+        // The typed fields, which are otherwise rewritten only by the next-step button.
+        editor.remove("SH_NewCheck1_FieldArea");
+        editor.remove("SH_NewCheck1_HistoryCrop");
+        editor.commit();
+    }
+
+    /**
+     * Shows the chosen location and stores its name and ids. Both the CityDialog callback and the
+     * ProCityArea event end up here.
+     */
+    private void saveLocation(ProCityArea proCityArea) {
+        // The three names are joined with no separator. The name is kept under two keys, which are
+        // written together so that they never disagree. The ids go under keys with the upper-case
+        // "SH_NEWCHECK1_" prefix, so readers must match that exact case.
+        String locationname=proCityArea.getProvince() + proCityArea.getCity() + proCityArea.getArea();
+        tv_fieldlocation.setText(locationname);
+        editor.putString("SH_NewCheck1_LocationName",locationname);
+        editor.putString("SH_NewCheck1_FieldLocation",locationname);
+        editor.putString("SH_NEWCHECK1_Province", proCityArea.getProvinceId());
+        editor.putString("SH_NEWCHECK1_City", proCityArea.getCityId());
+        editor.putString("SH_NEWCHECK1_Area", proCityArea.getAreaId());
+        editor.commit();
+
+    }
+
+    /**
      * xUtils routes taps on all listed rows to this one method; an id with no case below does
      * nothing.
      */
@@ -279,15 +331,7 @@
             @Override
             public void onCityClick(ProCityArea proCityArea) {
                 if (proCityArea != null) {
-                    // The three names are joined with no separator. The ids go under keys with the
-                    // upper-case "SH_NEWCHECK1_" prefix, so readers must match that exact case.
-                    String locationname=proCityArea.getProvince() + proCityArea.getCity() + proCityArea.getArea();
-                    tv_fieldlocation.setText(locationname);
-                    editor.putString("SH_NewCheck1_LocationName",locationname);
-                    editor.putString("SH_NEWCHECK1_Province", proCityArea.getProvinceId());
-                    editor.putString("SH_NEWCHECK1_City", proCityArea.getCityId());
-                    editor.putString("SH_NEWCHECK1_Area", proCityArea.getAreaId());
-                    editor.commit();
+                    saveLocation(proCityArea);
 
 
 
@@ -387,16 +431,10 @@
      * @param proCityArea
      */
     public void onEvent(ProCityArea proCityArea){
-        // Like the dialog callback, this path stores the location name and the ids together.
+        // Like the dialog callback, this path shows the location and stores its name and ids
+        // together.
         if (proCityArea != null) {
-            // The location name is read back from the TextView after it is set, so the stored name
-            // matches what is shown.
-            tv_fieldlocation.setText(proCityArea.getProvince() + proCityArea.getCity() + proCityArea.getArea());
-            editor.putString("SH_NewCheck1_LocationName",tv_fieldlocation.getText().toString());
-            editor.putString("SH_NEWCHECK1_Province", proCityArea.getProvinceId());
-            editor.putString("SH_NEWCHECK1_City", proCityArea.getCityId());
-            editor.putString("SH_NEWCHECK1_Area", proCityArea.getAreaId());
-            editor.commit();
+            saveLocation(proCityArea);
 
 
 
@@ -409,9 +447,11 @@
      * 存储新建检查第一步骤数据
      */
     private void saveNewCheckCropData() {
-        // Only the typed fields are saved here, because the pickers already committed their
-        // values. The location name is also written under "SH_NewCheck1_FieldLocation", a
-        // different key from the "SH_NewCheck1_LocationName" key that restoreData reads.
+        // Only the typed fields are saved here, because a picker commits its value when it is
+        // used; a picker left alone in a new check has nothing stored. The shown location is also
+        // written under "SH_NewCheck1_FieldLocation", so that key is filled even when no location
+        // was picked. It is a different key from the "SH_NewCheck1_LocationName" key that
+        // restoreData reads.
         editor.putString("SH_NewCheck1_FieldArea",et_fieldarea.getText().toString());
         editor.putString("SH_NewCheck1_FieldLocation",tv_fieldlocation.getText().toString());
         editor.putString("SH_NewCheck1_HistoryCrop",et_historycrops.getText().toString());
